The GET task's request method has grown hard to follow. It looks each parameter value up twice. It closes the reader by hand in the shared finally block. It disconnects the connection with the same null check in two places. It also catches every exception only to test whether it was its own TaskException and rethrow it. I want the request flow to read as build the URI, check the status, read the body and map failures. The query string, the result text, the error codes and messages, and the disconnect behaviour must stay exactly as they are.

Today doWork does everything in one block. First it builds the URI. It iterates params.keySet() and calls params.get(name) twice per key, once for the null test and once for toString. Then it declares a BufferedReader up front so the shared finally can close it. Inside the try it opens and configures the connection, checks the status, reads lines into a StringBuilder and sets the result. The catch chain maps MalformedURLException to INTERNAL_SDK and IOException to SERVER_ERROR. A catch-all for Exception tests instanceof TaskException so the non-200 exception escapes unchanged, and wraps everything else as UNKNOWN. The finally closes the reader quietly and disconnects. doDestroy carries its own copy of the null-checked disconnect.

None of this is wrong, but the structure hides the intent. The reader lives at method scope only because the finally needs it. That pulls the close logic away from the loop that reads. The instanceof test inside the generic catch is a roundabout way of saying that a TaskException passes straight through. A reader has to reach the comment to see that the non-200 path depends on it. The double map lookup is the kind of small duplication that invites a later edit to change one call and not the other.

I plan to pull the URI building into a private buildUri. It iterates entrySet, takes the value once into a local, and keeps the comment about null being sent as the literal text null. Iterating entrySet instead of keySet gives the same order for any ordinary Map, because both views walk the same underlying structure. The query parameters therefore come out in the same sequence as before. For params where "id" maps to 7 and "tag" maps to null, both the current and the new code append id=7 and tag=null in the map's own order. A null map from the constructor stays the empty HashMap, so no parameters are appended either way. The URI building stays outside the try, just as now. Any exception from Uri.parse on a bad base URL therefore still propagates untouched instead of being mapped.

The body reading moves into a private readResponse that takes the connection and returns the string. It owns its reader and closes it in its own finally, with the same printStackTrace on a failing close. The trailing-newline comment travels with the loop. A body of two lines a and b gives "a\nb\n" today and gives "a\nb\n" afterwards, because the append logic is unchanged. readResponse declares IOException. A failure from getInputStream or readLine therefore still lands in the IOException catch in doWork and becomes SERVER_ERROR with the same "IO exception: " text. The only ordering difference is that the reader is now closed before the body is logged and setResult runs rather than after, and nothing observable depends on that.

For the exception mapping I considered leaving the instanceof test and only tidying around it. An explicit catch of TaskException placed first in the chain says the same thing more directly. It lets the generic catch shrink to a single wrap into UNKNOWN. TaskException is not an IOException, which is why the existing comment routes the non-200 case through the generic catch. The new first catch therefore takes nothing away from the MalformedURLException or IOException branches. The non-200 exception still reaches the caller with SERVER_ERROR and "HTTP GET returned with response code " followed by the code. I am rewriting the comment that described the old rethrow so it matches the new catch.

The disconnect duplication becomes a private disconnect helper with the null check. The finally in doWork calls it. doDestroy calls it and then clears the field, as it does now. I deliberately do not make the helper clear the field. The header comment promises a disconnect after each request and again on destroy. Clearing the field in the finally would quietly drop the second one. Keeping the field intact also means the two paths behave exactly as before. The check-then-use on the field is no more racy than the existing inline version.

I thought about also extracting the connection setup with its duplicated cast of getTimeout. That would widen the refactor without removing real risk, so I leave those lines untouched. The task timeout arithmetic in the constructor also stays as it is.

For callers nothing changes. The constructor signature, the null-map handling, the result type and every ErrorCode and message text stay the same. The config request, the tracking pixel firer, the MRAID renderer and the ad fetch task construct the task as before and see the same results and failures.

A test should pin down several things. A null value appears as the literal null in the query. A two-line body yields both lines each followed by a newline. A 404 surfaces as SERVER_ERROR with the response-code message rather than UNKNOWN. An IOException during the read maps to SERVER_ERROR. A malformed base URL reaching new URL maps to INTERNAL_SDK. It would also be worth checking that destroying the task after a completed request does not throw, since disconnect may now run twice on the same connection, as it already could.

One edge case is a TaskException thrown from somewhere other than the status check. Inside the try that is only setResult, which probably does not throw one. If it ever did, it would pass through unchanged, exactly as the old instanceof branch allowed. Another is a RuntimeException from readLine or the stream, which still falls to the generic catch and becomes UNKNOWN.

With the helpers in place, the body of doWork reads as build the URI, open and configure the connection, check the code, read the body and set the result, followed by a flat catch chain and a one-line finally.

@@ -40,23 +40,14 @@
 	@Override
 	protected void doDestroy() {
 		super.doDestroy();
-		if (connection != null) {
-			connection.disconnect();
-			connection = null;
-		}
+		disconnect();
+		connection = null;
 	}
 
 	@Override
 	protected void doWork() throws TaskException {
-		// Build the entire URL with parameters
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		for (String name : params.keySet()) {
-			// Null values are sent as the literal text null rather than being dropped.
-			builder.appendQueryParameter(name, (params.get(name) != null) ? params.get(name).toString() : "null");
-		}
-		Uri uri = builder.build();
+		Uri uri = buildUri();
 
-		BufferedReader reader = null;
 		try {
 			Logger.verboseIfDebug("HttpGetTask", "Uri is " + uri.toString());
 			connection = (HttpURLConnection)(new URL(uri.toString()).openConnection());
@@ -69,29 +60,46 @@
 				throw new TaskException(ErrorCode.SERVER_ERROR, "HTTP GET returned with response code " + code);
 			}
 
-			// Read response
-			StringBuilder response = new StringBuilder();
-			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line = "";
-			while ((line = reader.readLine()) != null) {
-				// Each line gets a trailing newline, so a body with the two lines a and b yields
-				// "a\nb\n".
-				response.append(line).append('\n');
-			}
-			Logger.verboseIfDebug("HttpGetTask", "Response body: " + response.toString());
-			setResult(TaskResult.succeeded(response.toString()));
+			String response = readResponse(connection);
+			Logger.verboseIfDebug("HttpGetTask", "Response body: " + response);
+			setResult(TaskResult.succeeded(response));
 
+		} catch (TaskException e) {
+			// A TaskException, such as the non-200 one, is rethrown unchanged rather than being
+			// turned into SERVER_ERROR or UNKNOWN.
+			throw e;
 		} catch (MalformedURLException e) {
 			throw new TaskException(ErrorCode.INTERNAL_SDK, "Malformed URL: " + e.toString());
 		} catch (IOException e) {
 			throw new TaskException(ErrorCode.SERVER_ERROR, "IO exception: " + e.toString());
 		} catch (Exception e) {
-			// A TaskException reaching this catch, such as the non-200 one, is rethrown unchanged
-			// rather than being turned into UNKNOWN.
-			if (e instanceof TaskException) {
-				throw e;
-			} else {
-				throw new TaskException(ErrorCode.UNKNOWN, "Exception sending HTTP GET: " + e.toString());
+			throw new TaskException(ErrorCode.UNKNOWN, "Exception sending HTTP GET: " + e.toString());
+		} finally {
+			disconnect();
+		}
+	}
+
+	private Uri buildUri() {
+		// Build the entire URL with parameters
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			Object value = param.getValue();
+			// Null values are sent as the literal text null rather than being dropped.
+			builder.appendQueryParameter(param.getKey(), (value != null) ? value.toString() : "null");
+		}
+		return builder.build();
+	}
+
+	private String readResponse(HttpURLConnection conn) throws IOException {
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Each line gets a trailing newline, so a body with the two lines a and b yields
+				// "a\nb\n".
+				response.append(line).append('\n');
 			}
 		} finally {
 			if (reader != null) {
@@ -101,7 +109,11 @@
 					e.printStackTrace();
 				}
 			}
-			if (connection != null) connection.disconnect();
 		}
+		return response.toString();
+	}
+
+	private void disconnect() {
+		if (connection != null) connection.disconnect();
 	}
 }
